The end-to-end test runs the example once, but it checks much less than that one run produces. It never asserts that the two redundant cardinality axioms of Student have gone from the text notation. The Turtle is only checked for parsing and the merged maximum. Nothing shows that it keeps the Student–Person subclass link, the ONTORELA_ classes, the three data properties, the French labels, or the plain apostrophe that the text notation writes as %'. The missing-configuration test does not check that nothing is written. These gaps should be covered, without loosening any existing check.

The first test configures the example with equivalent-class loading and redundancy reduction on, runs `Monto.main` once and captures standard output. It then checks that each of nine named files in the dated output folder is non-empty and looks for a few markers in some of them. For the normalized text it finds `enrolledIn [1,6] Course`. For the Turtle it reloads the file with a fresh OWLAPI manager, checks that Student is in the signature and counts exactly one subclass axiom with `ObjectMaxCardinality(6 <…enrolledIn>`. The second test points `main` at a missing YAML and compares the standard error line.

Each check that exists is sound, but several claims that the run makes are left unchecked. The comment above the text assertions says the axioms `[1,n]` and `[0,6]` of Student are merged. The test only proves that `[1,6]` is present. A reduction that wrote the merged axiom and also kept the originals would still pass. Two `assertFalse` checks on `  enrolledIn [1,n] Course\n` and `  enrolledIn [0,6] Course\n` close that gap. They use the same two-space indent and trailing newline as the positive check, so they match whole axiom lines only.

The Turtle is where a round trip is most likely to lose something quietly. The text notation is checked for `isa Person`, for a `class ONTORELA_` and for the French label, but none of these is looked for in the reloaded ontology. I add four checks. A subclass axiom must mention `<NS Student> <NS Person>)`. I match that fragment rather than the whole `SubClassOf(...)` string, so an axiom annotation in front of the operands cannot break it. The class signature must hold an IRI containing `ONTORELA_`. The data property signature must count 3, matching the `Nb. data properties  : 3` line that the summary already asserts. The annotation assertions must hold `"Étudiant"@fr`.

The apostrophe deserves its own care. The test already documents that the text notation writes `d%'enseignement` so the quote does not end the string. That escape belongs to the text notation. If it leaked into the Turtle writer, the literal would come back from OWLAPI as `d%'enseignement`, and the ontology would still parse. So parsing alone proves nothing here. I assert that some annotation contains `d'enseignement."@fr` and that none contains `d%'`. The first case shows the description survives with its language tag. The second shows the escape does not leak.

To keep these annotation checks readable, I add a small private helper that turns the `ANNOTATION_ASSERTION` axioms into their printed strings and collects them into a list. The list is reused for the three checks and passed as the failure message, in the same spirit as the existing asserts that pass `text` or `summary`. A failure then shows every annotation that was actually written. The helper needs a `java.util.stream.Collectors` import. I use `collect(Collectors.toList())` and not `Stream.toList()` so the test does not depend on a newer language level than the code around it needs.

For the graphs, the loop only checks sizes, and only `OntoGraph.dot` is looked into, for the `"Student" -> "Person"` edge. Both graphs are written with `->` edges, so both should declare a `digraph`. I add a short loop over the two dot files asserting that, with the file name as the message, as the size loop does. An empty or malformed initial graph that still has some bytes would then be caught.

For standard output, the test checks the normalized-path message and `END MOnto` independently. A run that printed the end marker before reporting the Turtle file would pass. I add one assertion that the index of `END MOnto` is greater than the index of `Normalized ontology generated (owl): `. Both strings are already asserted to be present, so neither index is -1 when this ordering check runs.

The missing-configuration test only looks at the message. `@TempDir` gives each test method a fresh folder, and this test never creates `conf`. So after `main` reports `Folder not found`, `dir.resolve("conf")` must still not exist. If the program created the dated output folder before validating the configuration, this would catch it. I assert `assertFalse(Files.exists(...))` right after the message check.

I keep everything inside the one full run rather than adding a second test that calls `main` with another configuration. The class comment explains why: Monto keeps static state, so a second full run in the same JVM would probably see leftovers such as `Monto.dateString` or accumulated classes. Adding checks to the single run is the approach that fits how the test is built. The missing-configuration test already calls `main` a second time, but it stops before any ontology is loaded.

Some examples of how the new checks respond. Suppose the text output held `  enrolledIn [1,6] Course\n` and also `  enrolledIn [1,n] Course\n`. Today the test passes. With the new lines, the first `assertFalse` fails and prints the whole text. Suppose the Turtle described Professor's course as `"Une unité d%'enseignement."@fr`. Today the reload succeeds and nothing fails. With the new lines, the `d%'` check fails, and the message lists every annotation assertion. With the intended outputs, every new assertion holds: both merged originals are absent, the subclass fragment and an `ONTORELA_` class are present, there are 3 data properties, and both French literals appear with `@fr`.

The file header describes what the tests verify, so I update it. It now says the Turtle is checked for the subclass link, the ONTORELA_ classes, the French labels and the unescaped apostrophe, and that the missing-configuration test also checks that no folder is created. No existing assertion is dropped or weakened. Every new call uses OWLAPI methods (`axioms` and `AxiomType`, already used in the file, plus `classesInSignature`, `dataPropertiesInSignature` and `getIRI` on signature objects) or standard library calls.

@@ -3,8 +3,10 @@
  * folder, and captures the standard output. The test then checks every file written into
  * conf/<Monto.dateString>. These include the normalized text and Turtle, the graphs, the anomaly
  * and annotation reports, and the summaries. The Turtle output is reloaded with OWLAPI to confirm
- * it parses and keeps the merged cardinality. A second test checks the message printed on standard
- * error when the configuration file is missing.
+ * it parses and keeps the merged cardinality, the subclass link, the ONTORELA_ classes, the data
+ * properties and the French labels, and that it writes the apostrophe without the %' escape of the
+ * text notation. A second test checks the message printed on standard error when the configuration
+ * file is missing, and that no output folder is created.
  */
 package ca.calroza.monto;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,17 +51,26 @@
 			// The file name is the failure message, so a missing or empty output is named.
 			assertTrue(Files.size(outputs.resolve(name)) > 0, name);
 		}
+		// Both graphs are directed, the initial one as well as the normalized one.
+		for (String name : List.of("InitialOntoGraph.dot", "OntoGraph.dot")) {
+			assertTrue(Files.readString(outputs.resolve(name)).contains("digraph"), name);
+		}
 		// The printed label ends with a space and a newline, and the path follows after a
 		// four-space indent.
 		assertTrue(out.contains("Normalized ontology generated (owl): \n    "
 				+ outputs.resolve("university_normalized.ttl").toAbsolutePath()), out);
 		assertTrue(out.contains("END MOnto"), out);
+		// The end marker comes after the report of the normalized file.
+		assertTrue(out.indexOf("END MOnto") > out.indexOf("Normalized ontology generated (owl): "), out);
 
 		String text = Files.readString(outputs.resolve("university_normalized.txt"));
 		assertTrue(text.startsWith("ontology university"), text);
 		assertTrue(text.contains("class Student\n  label @fr 'Étudiant'"), text);
 		// The redundant axioms [1,n] and [0,6] of Student are merged.
 		assertTrue(text.contains("  enrolledIn [1,6] Course\n"), text);
+		// Neither of the two merged axioms is still written on its own.
+		assertFalse(text.contains("  enrolledIn [1,n] Course\n"), text);
+		assertFalse(text.contains("  enrolledIn [0,6] Course\n"), text);
 		assertTrue(text.contains("  isa Person\n"), text);
 		assertTrue(text.contains("class ONTORELA_"), text);
 		// In the text notation an apostrophe inside a quoted value is written %' so the quote does
@@ -91,6 +103,20 @@
 		assertEquals(1, ttl.axioms(AxiomType.SUBCLASS_OF)
 				.filter(a -> a.toString().contains("ObjectMaxCardinality(6 <" + Example.NS + "enrolledIn>"))
 				.count());
+		// The subclass link of Student survives the round trip. Only the operands are matched, so an
+		// axiom annotation written before them does not matter.
+		assertTrue(ttl.axioms(AxiomType.SUBCLASS_OF).anyMatch(
+				a -> a.toString().contains("<" + Example.NS + "Student> <" + Example.NS + "Person>)")));
+		// The ONTORELA_ classes of the text notation are declared in the Turtle as well.
+		assertTrue(ttl.classesInSignature().anyMatch(c -> c.getIRI().toString().contains("ONTORELA_")));
+		// The Turtle keeps the three data properties counted in the summary.
+		assertEquals(3, ttl.dataPropertiesInSignature().count());
+		// The French label and description keep their language tag. In Turtle the apostrophe is
+		// plain, because the %' escape belongs to the text notation only.
+		List<String> annotations = annotations(ttl);
+		assertTrue(annotations.stream().anyMatch(a -> a.contains("\"Étudiant\"@fr")), annotations.toString());
+		assertTrue(annotations.stream().anyMatch(a -> a.contains("d'enseignement.\"@fr")), annotations.toString());
+		assertFalse(annotations.stream().anyMatch(a -> a.contains("d%'")), annotations.toString());
 	}
 
 	@Test
@@ -99,5 +125,15 @@
 		String err = Example.capture(true, () -> Monto.main(new String[] { missing.getPath() }));
 		// strip drops the line end added by println, and the message carries the absolute path.
 		assertEquals("Folder not found : " + missing.getAbsolutePath(), err.strip());
+		// Monto stops before writing anything, so the missing folder is not created for outputs.
+		assertFalse(Files.exists(dir.resolve("conf")));
+	}
+
+	/**
+	 * The annotation assertions of an ontology as OWLAPI prints them, one string each, so a label
+	 * or a description can be found by its literal.
+	 */
+	private static List<String> annotations(OWLOntology ontology) {
+		return ontology.axioms(AxiomType.ANNOTATION_ASSERTION).map(Object::toString).collect(Collectors.toList());
 	}
 }
